Exporting a MITargetIPduRef always writes its default value along with the target reference. Callers that want only the reference in the XML have no way to leave the default value out. Let them choose this per persistor, with today's export and every import unchanged otherwise.

Today exportThisType calls exportMdfObject for defaultValueFeature and then exportRef for targetIPduFeature, with no condition on either. Whoever holds this persistor therefore gets the nested object whenever the model carries one. The only ways around that are to strip the value from the model before export or to cut the DEFAULT-VALUE node out of the XML afterwards. The first alters data that the caller probably still needs, and the second repeats knowledge of the tags outside the class that owns them.

I make the choice a property of the persistor, set when it is constructed. The tags and features are already per-instance fields fixed at construction, so a final boolean fits beside them, and one instance always exports in the same way. A setter would let the output change halfway through an export. An extra parameter on exportThisType is not possible, because it overrides an inherited signature. The class has no declared constructor, so as soon as I add one with an argument I must also declare the public no-argument one. It passes true, and existing construction, including any by reflection, keeps working and keeps writing both features.

Take a model object with a default value and a target reference. Under the present lines the node receives DEFAULT-VALUE and then TARGET-I-PDU-REF. Under the new lines the no-argument persistor gives the same, while one built with false gives TARGET-I-PDU-REF alone. For an object without a default value, both settings should give the same result, since exportMdfObject probably writes nothing for an unset feature; that still has to be checked in the base class.

Import takes no notice of the setting, so older files are read in full. The cost is that a reference-only export loses the default value when it is read back, and the constructor comment has to say so. Two existing comments, in the header and on worksSomething, describe export as always covering both features and need adjusting; worksSomething itself rightly stays true, because the reference is always handled. A test should pin the order of both nodes for the no-argument persistor, the missing DEFAULT-VALUE and intact reference for false, and that a persistor built with false still imports a default value.

@@ -1,7 +1,8 @@
 /*
  * Converts a MITargetIPduRef model object to and from an XML node through two features, a nested
  * DEFAULT-VALUE object and a TARGET-I-PDU-REF reference. importThisType reads both features from a
- * NodeHelper into the target. exportThisType writes them from the model in the same order. The
+ * NodeHelper into the target. exportThisType writes them from the model in the same order; a
+ * persistor constructed for reference-only export leaves the DEFAULT-VALUE out. The
  * tags and features are per-instance fields fixed at construction, and executionOrder builds its
  * type list on the first call and then reuses it.
  */
@@ -42,6 +43,23 @@
 
     private final MofFeature targetIPduFeature = new MofFeature("targetIPdu", TARGET_I_PDU_REF, false, true, false, false, "targetIPdu", 0, 1);
 
+    private final boolean exportDefaultValue;
+
+    /** Creates a persistor that exports both the default value and the target reference. */
+    public MITargetIPduRefPersistor() {
+        this(true);
+    }
+
+    /**
+     * Import always reads both features. With false, the default value is missing from the
+     * exported XML and is therefore lost when that XML is imported again.
+     *
+     * @param exportDefaultValue false to export the target reference only
+     */
+    public MITargetIPduRefPersistor(final boolean exportDefaultValue) {
+        this.exportDefaultValue = exportDefaultValue;
+    }
+
     protected void initTags() {
         // Nothing to do
     }
@@ -63,7 +81,8 @@
     }
 
     /**
-     * True here, where import and export each handle two features; the shown persistors whose
+     * True here, where import handles two features and export at least the reference; the shown
+     * persistors whose
      * import and export bodies are empty return false.
      */
     public final boolean worksSomething() {
@@ -83,7 +102,9 @@
     @SuppressWarnings("unused")
     @Override
     protected void exportThisType(final MITargetIPduRef source, final NodeHelper target) throws PersistencyException {
-        exportMdfObject(source, target, this.defaultValueFeature);
+        if (this.exportDefaultValue) {
+            exportMdfObject(source, target, this.defaultValueFeature);
+        }
         exportRef(source, target, this.targetIPduFeature);
     }
 }
